When a restore callback to an app service is prepared but never gets a reply, for example because the connection times out or signing fails, nothing reaches the user-update audit. Only a warning is logged. Replies that are not JSON are audited as failed, so the worst failures are the ones missing from the trail. Every restore callback that was built for an enabled service should leave exactly one audit entry, failed unless the reply parsed as JSON. The request sent, the audited text, and the silence for services that have not opted in must stay as they are.

The audit is meant to tell what became of each restore callback, and notifyRestoreAppService covers only part of that. It calls audit in two places, both after connectAndPostwithException has returned: once with true when tryParseJson gives something back, and once with false when it gives null. Any exception goes straight to the catch block, which writes a warning and does nothing else. The comment above the post call even says that an exception thrown there skips the audit.

That leaves the record skewed. A service that answers with rubbish gets a failed entry, while a service that is down or too slow gets none. Someone reading the audit cannot tell a callback that failed in transit from one that was never attempted, although the first is a restoration the service probably does not know about. The warning in the log is the only trace, and a log is a poor place to look for which restorations still need attention.

The cause is structural. The text that the audit stores, the handler URL followed directly by the body, is put together from locals declared inside the try block, so the catch block has no way to reach it. Simply calling audit in the catch is therefore not possible as the code stands. The value has to be declared before the try, and it has to be complete before the first step whose failure I want recorded.

The order of steps matters too. At present SecurityUtil.sign runs right after the opt-in check, before the URL and body exist. If signing throws, there is nothing to audit yet, even though the service has notifications enabled and a callback is owed. I want the request built first and the signature taken just before the post. The signature goes only into the ZS-SystemAuthorization header and does not depend on the body, so taking it later leaves the header's form alone. The one small side effect is that the INFO line with the restore info is now written even when signing then fails, which is harmless.

To keep that order easy to see, I move the assembly of the body into a private helper, buildRequestBody. It appends the same parameters in the same order under the same conditions: action, orgtype and zid always, dataJson when there is a member set, restoreapp_aswell for an app restoration. The receiving services depend on that form, so nothing in it may shift. The helper declares throws Exception because the encoding and JSON calls may throw checked exceptions, and its only caller already sits inside a try that catches Exception.

For the audit I considered adding a third call in the catch block next to the two existing ones. That works for a timeout, but it leaves three places that must agree, and it invites a double entry if something throws after one of the others has run. I prefer one call after the try, driven by two locals. auditedRequest stays null until the request is fully built, and isAcknowledged starts false and turns true only in the branch where the reply parsed. A single call then gives one entry per built request by construction.

A finally block would be the other natural shape, but it would also run on the early return for a service that has not opted in, and for an Error passing through. With the call placed after the try and catch, the early return leaves the method before reaching it, so a disabled service still leaves no entry. An Error still propagates as it does today without being dressed up as an ordinary delivery failure.

Take an app restoration with org type 2, zid 123 and no member set. The body is action=RESTORE_APP&orgtype=2&zid=123&restoreapp_aswell=true. Suppose the post times out and throws. Under the present lines serviceResponse is never assigned, control jumps to the catch, the warning is logged and the method ends with no audit call. Under the new lines auditedRequest already holds the handler URL plus that body, isAcknowledged is still false, the same warning is logged, and audit is then called once with that text and false.

Now take the same request with a reply of {"status":"ok"}. Today tryParseJson should return a value, and audit is called with the URL and body and true. Afterwards the branch sets isAcknowledged to true, and the call after the try passes the same text and true. A reply that does not parse goes through the else branch, logs the invalid response, and ends with the same text and false. So for both outcomes that are audited today, the arguments to audit do not change.

There is one group of failures I leave out of the audit on purpose. If the opt-in lookup itself throws, or the body cannot be built, auditedRequest is still null and only the warning is written. In the first case it is not known whether the service wants callbacks at all, and in the second there is no request text to store. Recording half a request would be misleading, and the null check makes that boundary explicit.

A failed entry after a timeout does not prove that the service did nothing, since it may have acted and answered too late. That is acceptable, because true here only ever means that a JSON reply came back, and false means that no such reply did. UserUpdateDispatcher calls notifyRestoreAppService with just the uInfo, and since the signature and the void return stay as they are, that call is unaffected. What it will notice is additional failed entries in the audit. Whether anything downstream counts or retries on failed entries still has to be checked.

The comments need care as well. The note above the post call that exceptions skip the audit becomes false, and the sentence about both outcomes being audited moves to where the audited text is defined. The class header should also say that an undelivered callback counts as failed, since that is the contract a reader would look for first.

A test should pin four things: a post that throws gives exactly one audit entry with a failed status and the full URL and body; a signing failure does the same; a JSON reply gives exactly one successful entry; and a service without the opt-in setting gives none. Comparing the posted body for a request with a member set and for one without it would also guard the move into the helper.

@@ -3,7 +3,8 @@
  * outcome in the user-update audit. notifyAppServices filters the requests and hands each one to
  * UserUpdateDispatcher under the service name of its org type. notifyRestoreAppService takes a
  * UserUpdateInfo holding that service name and request, posts it to the service's agent callback,
- * and audits whether the reply parsed as JSON.
+ * and audits whether the reply parsed as JSON. A callback that was built but could not be signed
+ * or delivered is audited as failed too.
  */
 package com.adventnet.iam.internal;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    // Builds the post body, e.g. action=RESTORE_APP&orgtype=2&zid=123&dataJson=<encoded
+    // {"new_users":[...]}>&restoreapp_aswell=true. dataJson appears only when a member set
+    // exists, and restoreapp_aswell only for app restoration.
+    private static String buildRequestBody(RestoreAppService appToBeRestored) throws Exception {
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("action=RESTORE_APP");
+        bodyBuilder.append("&orgtype=").append(appToBeRestored.getOrgType());
+        bodyBuilder.append("&zid=").append(appToBeRestored.getZID());
+        if (appToBeRestored.getZuidsToRestore() != null) {
+            JSONObject json = new JSONObject();
+            json.put("new_users", new JSONArray(appToBeRestored.getZuidsToRestore()));
+            bodyBuilder.append("&dataJson=").append(Util.encode(json.toString()));
+        }
+        if (appToBeRestored.isAppRestoration()) {
+            bodyBuilder.append("&restoreapp_aswell=").append("true");
+        }
+        return bodyBuilder.toString();
+    }
+
     static void notifyRestoreAppService(UserUpdateDispatcher.UserUpdateInfo uInfo) {
         Service service = Util.SERVICEAPI.getService(uInfo.serviceName);
         // An unknown service name ends the call with a warning and no audit entry.
@@ -58,6 +78,12 @@
             return;
         }
         RestoreAppService appToBeRestored = uInfo.restoreAppData;
+        // What the audit stores: the handler URL followed directly by the body. It stays null until
+        // the whole request is built; from then on a callback is owed and its outcome has to be
+        // recorded.
+        String auditedRequest = null;
+        // Turns true only once a reply has parsed as JSON, so every other outcome counts as failed.
+        boolean isAcknowledged = false;
         try {
             // Sending is opt-in per service. Only the exact string "true" for
             // appserv.restore.notification enables it, and a null value returns silently without
@@ -66,48 +92,40 @@
             if (!isAppserviceRestoreNotificationEnabled) {
                 return;
             }
-            String iscSignature = SecurityUtil.sign();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("ZS-SystemAuthorization", "SystemAuth " + iscSignature);
             if (LOGGER.isLoggable(Level.INFO)) {
                 LOGGER.log(Level.INFO, "Restore Info : {0}", appToBeRestored.toString());
             }
             String serviceHandlerURL = service.getWebUrl() + "/internal/iam/agentcallback";
-            StringBuilder invokeURLBuilder = new StringBuilder();
+            String requestBody = buildRequestBody(appToBeRestored);
+            auditedRequest = serviceHandlerURL + requestBody;
 
-            // Builds the post body, e.g. action=RESTORE_APP&orgtype=2&zid=123&dataJson=<encoded
-            // {"new_users":[...]}>&restoreapp_aswell=true. dataJson appears only when a member set
-            // exists, and restoreapp_aswell only for app restoration.
-            invokeURLBuilder.append("action=RESTORE_APP");
-            invokeURLBuilder.append("&orgtype=").append(appToBeRestored.getOrgType());
-            invokeURLBuilder.append("&zid=").append(appToBeRestored.getZID());
-            if (appToBeRestored.getZuidsToRestore() != null) {
-                JSONObject json = new JSONObject();
-                json.put("new_users", new JSONArray(appToBeRestored.getZuidsToRestore()));
-                invokeURLBuilder.append("&dataJson=").append(Util.encode(json.toString()));
-            }
-            if (appToBeRestored.isAppRestoration()) {
-                invokeURLBuilder.append("&restoreapp_aswell=").append("true");
-            }
+            // Signed only after the request is built, so that a failure to sign is audited like a
+            // failure to connect.
+            String iscSignature = SecurityUtil.sign();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("ZS-SystemAuthorization", "SystemAuth " + iscSignature);
 
             // The timeout comes from appser.restore.notify.timeout, with a default of 10000. Any
-            // exception thrown here skips the audit and is logged without its stack trace.
-            String serviceResponse = CSUtil.connectAndPostwithException(serviceHandlerURL, invokeURLBuilder.toString(), headers, (int) AccountsConfiguration.getConfigurationTyped("appser.restore.notify.timeout", 10000), null, null);
-            // Success means only that the reply parses as JSON; its content is not inspected. Both
-            // outcomes are audited with the handler URL followed directly by the body.
+            // exception thrown here is logged without its stack trace and audited as a failure.
+            String serviceResponse = CSUtil.connectAndPostwithException(serviceHandlerURL, requestBody, headers, (int) AccountsConfiguration.getConfigurationTyped("appser.restore.notify.timeout", 10000), null, null);
+            // Success means only that the reply parses as JSON; its content is not inspected.
             if (IAMUtil.tryParseJson(serviceResponse) != null) {
                 if (LOGGER.isLoggable(Level.INFO)) {
                     LOGGER.log(Level.INFO, "Service:{0}, response:{1}", new Object[]{uInfo.serviceName, serviceResponse});
                 }
-                audit(appToBeRestored, serviceHandlerURL + invokeURLBuilder.toString(), true);
+                isAcknowledged = true;
             } else {
                 if (LOGGER.isLoggable(Level.INFO)) {
                     LOGGER.log(Level.INFO, "Service:{0}, Invalid response:{1}, Restore Info:{2}", new Object[]{uInfo.serviceName, serviceResponse, appToBeRestored});
                 }
-                audit(appToBeRestored, serviceHandlerURL + invokeURLBuilder.toString(), false);
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while sending restore account notification, data::{0}", appToBeRestored.toString());
+        }
+        // One entry per built request. A reply that is not JSON and a callback that got no reply
+        // at all both end up here as a single failed entry.
+        if (auditedRequest != null) {
+            audit(appToBeRestored, auditedRequest, isAcknowledged);
         }
     }
 
